On Android versions before Q, first-frame tracking can stay silent. If `trackFirstFrame` is called before the activity's decor view is attached to a window, as it is from `onCreate`, then on releases older than Android O `onRendered` never runs, so startup goes unmeasured. We want the first drawn frame to be reported once there too, however early the call is made. Also, when several calls are made before that frame, those that lose the race leave their draw listeners registered on the window. They should be cleaned up as well.

The path for versions before Q builds a draw listener and hands it straight to `decorView.viewTreeObserver`. That is only reliable if the observer returned at that moment is the one that later dispatches draws. For a view that is not attached to a window, it is not. The view returns a temporary observer of its own, and the platform merges that observer into the window's observer when the view is attached.

The merge is where the listener gets lost. Before Android O, it does not carry draw listeners across, so a listener added to the temporary observer is dropped without any exception. `onDraw` never fires, nothing is posted, and `onRendered` is never called. An activity's decor view is attached only after `onResume`, so a call from `onCreate` always meets a detached view. Startup tracking probably calls from there or from a similar lifecycle callback, which makes this the normal case on those releases.

The second weakness is in the posted task. Removing the draw listener sits inside the `!hasRecordedFirstFrame` check, together with setting the flag and calling `onRendered`. If two calls register listeners before the first frame, the first task to run sets the flag and the second skips the whole block, including its own removal. That second listener then stays on the window's observer, where `onDraw` keeps being called although it has nothing left to report. It also holds its `onRendered` callback for as long as the observer keeps it.

For the lost listener, I wait for attachment before registering. A small private helper, `addDrawListenerWhenAttached`, adds the listener at once if `isAttachedToWindow` is true. Otherwise it installs an `OnAttachStateChangeListener` that adds the draw listener in `onViewAttachedToWindow`. By then `viewTreeObserver` returns the window's own observer, so no merge is involved. The alternative of posting the registration to the decor view is weaker, because it depends on how the queued task is ordered against the first traversal and could miss the first draw. Attachment always precedes drawing, so it is the right signal.

I considered waiting only below Android O, since O and P merge draw listeners correctly. An extra version check would give this path two registration orders to reason about, while waiting for attachment is equally correct on O and P. One rule for everything before Q is simpler. The frame-commit path for Q and later is a different mechanism, and I leave it alone.

Take a call from `onCreate` on API level 24. Today `isAttachedToWindow` would be false, the listener goes to the temporary observer, attachment discards it, and `onRendered` runs zero times while `hasRecordedFirstFrame` stays false. With the new lines the same call installs the attach listener, attachment adds the draw listener to the window's observer, the first draw posts the task, and `onRendered` runs once. Now take two calls, A and B, on an attached decor view on API level 28 before its first draw. Today A reports and is removed, while B stays registered. Afterwards A still reports once, B still does not report, and both listeners are gone.

The fix for the leftover listener is to move the removal ahead of the flag check and leave only the flag and `onRendered` inside it. The removal stays in the posted task, because it must not happen while `onDraw` is being dispatched, and it keeps its `isAlive` guard. One side effect is that if removal ever threw, the flag would still be false, so a later call could still report instead of finding the process marked as done.

Waiting brings a few cases of its own. The attach listener removes itself first, so a later re-attachment does not register the draw listener twice. It then checks `hasRecordedFirstFrame`, because another activity may have reported in the meantime, and in that case no draw listener is needed. If the activity finishes before its decor view is ever attached, no draw listener is registered, and the attach listener lives only as long as the view holding it. The attach callback runs outside the `try` in `trackFirstFrame`, so it needs its own handler that reports to `HandleExceptionUtils`, as the other callbacks do. The header comment also has to describe the wait and the new order in the posted task.

A test on an API level below 26 should call `trackFirstFrame` from `onCreate` and check that `onRendered` runs exactly once. Another should make two calls before the first draw and check that only one callback runs and that neither listener receives later draws. An already attached view deserves a case too, since it takes the immediate branch of the helper. The flag lasts for the whole process, so each case needs a fresh process or a way to reset that state.

@@ -1,14 +1,17 @@
 /*
  * Calls the supplied callback once per process, when an activity first gets a frame drawn. The
  * shared hasRecordedFirstFrame flag gates every path, so calls made after the first report return
- * at once. On Android Q and later, a frame-commit callback is registered. Older versions use a
- * draw listener that posts to the view's queue before it sets the flag, removes itself and calls
+ * at once. On Android Q and later, a frame-commit callback is registered. Older versions wait
+ * until the decor view is attached to a window, then use a draw listener that posts to the view's
+ * queue, where it removes itself and, if no frame was reported yet, sets the flag and calls
  * onRendered.
  */
 package com.melvovan.app.application.startuptracking
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 object FirstFrameTracker {
@@ -43,7 +46,7 @@
                 return
             }
 
-            val drawListener = object : android.view.ViewTreeObserver.OnDrawListener {
+            val drawListener = object : ViewTreeObserver.OnDrawListener {
                 private var handled = false
                 override fun onDraw() {
                     try {
@@ -56,14 +59,16 @@
                         // being dispatched, so the removal is deferred to a posted task.
                         decorView.post {
                             try {
+                                // The listener is removed even when another call has already
+                                // reported, because nothing else takes it off the observer.
+                                val vto = decorView.viewTreeObserver
+                                if (vto.isAlive) {
+                                    // Inside the lambda, this refers to the draw listener
+                                    // object, because lambdas have no receiver of their own.
+                                    vto.removeOnDrawListener(this)
+                                }
                                 if (!hasRecordedFirstFrame) {
                                     hasRecordedFirstFrame = true
-                                    val vto = decorView.viewTreeObserver
-                                    if (vto.isAlive) {
-                                        // Inside the lambda, this refers to the draw listener
-                                        // object, because lambdas have no receiver of their own.
-                                        vto.removeOnDrawListener(this)
-                                    }
                                     onRendered()
                                 }
                             } catch (e: Exception) {
@@ -78,9 +83,39 @@
                 }
             }
 
-            decorView.viewTreeObserver.addOnDrawListener(drawListener)
+            addDrawListenerWhenAttached(decorView, drawListener)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackFirstFrame", e, "com.melvovan.app.application.startuptracking")
         }
     }
+
+    /**
+     * Adds the listener to the observer of the window that draws the view. Before Android O, draw
+     * listeners added to the observer of a detached view are lost when the view is attached, so
+     * for a detached view the registration waits until attachment.
+     */
+    private fun addDrawListenerWhenAttached(view: View, listener: ViewTreeObserver.OnDrawListener) {
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnDrawListener(listener)
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                try {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Another call may have reported the first frame while this one waited.
+                    if (hasRecordedFirstFrame) return
+                    v.viewTreeObserver.addOnDrawListener(listener)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException(
+                        "onViewAttachedToWindow", e, "com.melvovan.app.application.startuptracking"
+                    )
+                }
+            }
+
+            // Nothing to undo here, because this listener removes itself on attachment.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
